The status-bar handling in the base activity spells out the "API 19 or 20" version range twice, once where the translucent window flags are added and once where the colour is applied. The colouring method also nests its whole body under the translucent flag. The version rule should live in one place and the colouring logic should read flat, with every screen's status bar behaving exactly as it does now.

Two methods decide whether the device falls in the KitKat-only window. `setTranslucentStatus` adds `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION` only when `Build.VERSION.SDK_INT >= KITKAT && SDK_INT < LOLLIPOP`. `setStatusBarColor` repeats that same pair of comparisons to choose the `SystemBarTintManager` path. The two checks have to agree. If the flags are added on a version where the tint manager is not used, the status bar ends up translucent with nothing drawn behind it. Nothing in the code ties the two copies together apart from them happening to be typed identically. `setStatusBarColor` also wraps everything in `if ( translucentStatus )`, which pushes the real branching two levels deep for no benefit.

I want to give the range a name with a small private predicate that returns the same comparison, and call it from both methods. A protected or public method is not an option. This is an internal rule of the base class, and exposing it would invite subclasses such as the web activity or the bill screens to depend on it. I also considered folding the range check into a single method that does both the flags and the tint. That would change when the flags are applied relative to the colour, though, and `onCreate` deliberately calls `setTranslucentStatus( true )` and then `setStatusBarColor( R.color.colorAccent )` as two steps. So I leave the two methods and their call order alone and only share the condition. In `setStatusBarColor` I turn the outer flag test into an early return, which leaves a plain if / else-if over the version.

The behaviour has to be identical for every input. On SDK 19 with the flag on, both methods before and after take the KitKat branch: the flags are added, a tint manager is created on first use, enabled and given the resource. On SDK 22 the predicate is false, so no flags are added and `getWindow().setStatusBarColor` receives `getResources().getColor( colorResId )`, exactly as now. On SDK 16 neither branch fires. With `translucentStatus` false, the current code skips the whole body. The new code returns before touching the window, so nothing happens either way, and no tint manager is created.

Subclasses can still call `setTranslucentStatus` and `setStatusBarColor` through the same protected signatures, so nothing outside this class needs to move. The javadoc on `setStatusBarColor` already describes the version behaviour in terms that stay true. The comment inside `setTranslucentStatus` about API 19 and 20 also stays accurate, because the predicate covers exactly those two levels. The Lollipop branch keeps its own `>= LOLLIPOP` test rather than becoming a bare `else`. Otherwise devices below KitKat would start calling `setStatusBarColor` on the window, which does not exist there.

A test should fix the three version bands with the flag on: 19 and 20 use the tint manager, 21 and above set the window colour, and 18 does nothing. It should also check that with the flag off no window or tint call happens on any version. Robolectric's configurable SDK is probably the simplest way to drive those cases, but that still has to be checked against the project's test setup.

@@ -91,7 +91,7 @@
 
         // Window flags are only added on API 19 and 20; on other versions the call just records
         // the flag for setStatusBarColor.
-        if ( translucentStatus && ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ) ) {
+        if ( translucentStatus && isTintedStatusBarVersion() ) {
             final Window window = getWindow();
 
             window.addFlags( WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS );
@@ -106,20 +106,30 @@
      * colour resource id, not a colour value.
      */
     protected void setStatusBarColor ( final int colorResId ) {
-        if ( translucentStatus ) {
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ) {
-                if ( null == statusBarTintManager ) {
-                    statusBarTintManager = new SystemBarTintManager( this );
-                }
+        if ( !translucentStatus ) {
+            return;
+        }
 
-                statusBarTintManager.setStatusBarTintEnabled( true );
-                statusBarTintManager.setStatusBarTintResource( colorResId );
-            } else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-                final Window window = getWindow();
+        if ( isTintedStatusBarVersion() ) {
+            if ( null == statusBarTintManager ) {
+                statusBarTintManager = new SystemBarTintManager( this );
+            }
 
-                window.setStatusBarColor( getResources().getColor( colorResId ) );
-            }
+            statusBarTintManager.setStatusBarTintEnabled( true );
+            statusBarTintManager.setStatusBarTintResource( colorResId );
+        } else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
+            final Window window = getWindow();
+
+            window.setStatusBarColor( getResources().getColor( colorResId ) );
         }
+    }
+
+    /**
+     * True on API 19 and 20, the only versions where the status bar is made translucent through
+     * window flags and coloured by a SystemBarTintManager.
+     */
+    private boolean isTintedStatusBarVersion () {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
 
     @Override
